Search results show each user's nickname as plain text, so when a list holds many similar names it is hard to see why a row matched what was typed. The search list should be able to mark the typed keyword inside each nickname, case-insensitively, with every occurrence coloured. Screens that never pass a keyword must look exactly as today. Changing or clearing the keyword should refresh rows already on screen, so an old highlight never lingers next to a new query. Whitespace around the keyword should not stop matches.

Today bindView hands item.getNickname() straight to tvName.setText, so the name is always plain. The adapter has no idea what the user searched for. Its only per-screen switch is mFirstWhite, which controls a top margin. Nothing lets the search screen pass the query in, and the row cannot show which part of the name matched. That is the gap. It belongs to this adapter's job, since this is the list that renders search hits.

I want a keyword stored on the adapter next to mFirstWhite, with a public setter the search screens can call. In bindView the nickname goes through a small helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the call site only changes from a String to a CharSequence. For the colour I use the same green the online tag already uses, #2CC778, parsed once into a static constant rather than on every bind. Then the highlight matches the one accent colour the row already has.

One option the code suggests is to copy setFirstWhite: store the value and request no refresh. For the margin that is tolerable, because it is set once during screen setup. A keyword changes on every query, though. If rows bound under the previous keyword kept their spans until they happened to be rebound, the screen would briefly show highlights for a word that is no longer in the box. So the setter calls notifyDataSetChanged, but only when the stored keyword really changes. Setting the same keyword twice costs nothing. The setter also trims the value and accepts null, so clearing the search is simply passing null or an empty string.

For matching I avoid lower-casing both strings and using indexOf. Case folding can change the length of some strings, and then the indices would no longer line up with the original nickname, which is what the span has to sit on. Instead the helper walks the nickname and uses String.regionMatches with ignoreCase set to true at each start position. The offsets always refer to the original text. After a hit the scan jumps past the matched region, so spans never overlap. After a miss it moves one character forward. The loop runs while start plus the keyword length fits inside the text.

The edge cases are these. A null nickname comes back as null and goes to setText unchanged, so rows with no nickname behave as before. A null or empty keyword, including one that is empty after trimming, returns the text untouched. That is the path for every screen that never calls the setter, such as the tag search screen, which today only calls setFirstWhite(true). A keyword longer than the nickname never enters the loop. A name without any match never creates a SpannableString at all; the helper allocates one lazily on the first hit and otherwise returns the plain String.

Take keyword "an" and nickname "Anna". Today the row shows "Anna" with no styling. With the change, regionMatches at index 0 compares "An" with "an" ignoring case and succeeds, so characters 0 to 2 get the green span. The scan resumes at 2, where "na" does not match. At 3 the condition 3 + 2 <= 4 fails and the loop ends. One span, covering "An".

A second case is keyword "aa" with nickname "aaa". The first match covers 0 to 2 and the scan jumps to 2. Then 2 + 2 exceeds 3 and the loop stops, so there is a single span and no overlapping second one. If the caller passes " aa " the trim gives the same result.

Recycled holders need no special reset. Each bind sets the text again, either as a fresh spannable or as a plain string, and either one replaces whatever spans the previous item left. The bindView margin logic, the online tag and the attribute chips are not touched. The onItemClick navigation still passes the bean itself, not the displayed text, so the homepage route receives exactly what it receives now.

Beyond the adapter, the search screen probably needs to call the new setter with the current query before or when results arrive. The adapter is created through ListDataHelper by class, so the screen would reach it through the helper's adapter reference, as the tag screen already does for setFirstWhite. That wiring lives outside this class and still has to be checked there. The file header comment says bindView fills the name, so it gets a short mention of the highlight to stay accurate. The setter is new and additive, so existing callers compile unchanged.

A test should pin down several things. With no keyword the returned text is the same String instance. A case-differing keyword yields one span at the right offsets, as in "Anna"/"an" giving 0 to 2. Repeated occurrences give non-overlapping spans. Whitespace around the keyword is ignored. A null nickname stays null. Setting an equal keyword twice triggers only one refresh.

@@ -3,12 +3,17 @@
  * user's homepage when a row is tapped. The adapter registers itself as its own item-click
  * listener in the constructor. On a click it records a tracking event and navigates to the
  * homepage route, passing the bean. bindView sets the first row's top margin from mFirstWhite,
- * then fills name, signature, avatar, attribute chips and the online tag.
+ * then fills name (with the search keyword highlighted, if one is set), signature, avatar,
+ * attribute chips and the online tag.
  */
 package com.symeto.apphome.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
      * When true, the first data row gets a 50dp top margin. Set through setFirstWhite.
      */
     private boolean mFirstWhite;
+
+    /**
+     * Colour of the matched keyword inside the nickname, the same green as the online tag.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2CC778");
+
+    /**
+     * Trimmed search keyword to highlight in nicknames. Null or empty means no highlight.
+     * Set through setHighlightKeyword.
+     */
+    private String mHighlightKeyword;
 
     public static class ViewHolder extends BaseViewHolder {
 
@@ -103,7 +119,8 @@
         } else {
             ViewUtil.setMarginsTop(viewHolder.mRlLayout, SizeUtils.dp2px(0));
         }
-        viewHolder.tvName.setText(item.getNickname());
+        // Matches of the search keyword are coloured; without a keyword the name is set as is.
+        viewHolder.tvName.setText(highlightKeyword(item.getNickname()));
         viewHolder.mTvSign.setText(item.getMySign());
         viewHolder.mHeadView.setUserBeanAndShowFrame(item);
         // The third argument true is passed here, while NewPeopleManAdapter uses the two-argument
@@ -133,4 +150,43 @@
     public void setFirstWhite(boolean firstWhite) {
         mFirstWhite = firstWhite;
     }
+
+    /**
+     * Sets the keyword to highlight in nicknames, ignoring case and surrounding whitespace.
+     * Pass null or an empty string to clear it. Rows already on screen are refreshed when the
+     * keyword changes, so no highlight from a previous query stays visible.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
